A LookaheadLimiter is built by reading six binding sources straight from the channel, one per slot. If a channel supplies fewer than six, or leaves one of them empty, construction dies partway through with a bare index or null-pointer failure. By then the earlier slots may already be bound, and the failure says nothing about which slot was wrong. The constructor should check the channel's sources before binding anything. It should refuse a short or incomplete set with a clear message that states how many sources are needed and which slot is missing. Channels that supply six or more valid sources must behave exactly as before.

The constructor takes `channel.sources` as it is and indexes it directly from 0 to 5. It calls `floatParam` or `choiceParam` on each entry in slot order: threshold, knee, ratio, lookahead, attack, release. Nothing checks the array first. The class comment says the model is bound to six slots, but that assumption is only enforced by whatever happens to go wrong when it does not hold.

Two failures follow from this. If the array is shorter than six, the JVM throws an ArrayIndexOutOfBoundsException at the first missing index. If an entry is null, calling a method on it throws a NullPointerException. Neither message names the limiter or the slot. Both also happen after the earlier slots have already been processed. Creating a parameter on a binding factory probably registers something with that source, so a half-built limiter can leave bindings behind on a channel that will never get a working strip.

Take a channel whose array holds four sources. Today threshold, knee, ratio and lookahead are bound, and then `sources[4]` throws "Index 4 out of bounds for length 4". With the check, the constructor throws an IllegalArgumentException reading "LookaheadLimiter needs 6 binding sources but the channel has 4", and none of the slots is touched. Now take a channel with six entries where index 3 is null. Today three float parameters are created and then `choiceParam` is called on null. With the check, the message is "LookaheadLimiter binding source 3 (lookahead) is missing".

I want the validation to run before the first binding call. It has to produce the array the constructor then reads from, so a helper that takes the array and returns it fits best. The constructor body keeps its shape, and only the line that fetches `sources` changes. Putting a separate check on each slot line would scatter the same test six times and still bind the early slots before a late one fails.

The slot count and the slot names belong next to the fields. The message can then name the parameter, not just an index, and the count is written down once rather than implied by the highest index used. I keep the count at six and the names in the same order as the constructor. I leave the index literals in the constructor alone so the binding order reads exactly as it does now.

An array longer than six is accepted today, because only the first six entries are read, and it stays accepted. The loop checks only those first six entries for null, so extra entries, null or not, are ignored as they are now. A null array gets its own message rather than a NullPointerException on `.length`. That is the same kind of fault as an empty channel, and it costs one branch. `super(channel)` still runs first, as Java requires. A null channel therefore still fails in the superclass or on `channel.sources` as before, which is outside what this strip validates.

IllegalArgumentException is the right type because the channel passed in is unsuitable, not the limiter's own state. It is in the standard library, so no import is needed. Both DynamicsModule classes build the limiter by passing themselves. As long as their channels supply six sources, which is presumably what they do, nothing about their results changes. Only channels that already fail today now fail earlier and with a readable message. The class comment gains one sentence saying the limiter rejects such channels, so the description of six slots stays true.

The rest of the class is untouched: `getRange` still wraps `lookahead` in a new IntFloatConverter on each call, `getGains` keeps its five floats in slot order, and `scale` still multiplies by 20. The lookahead labels and the scale classes are unchanged, so stored parameter values and their meaning do not move.

A test should build the limiter on a channel stub with exactly six factories and check that all six properties are set. With four factories it should expect the IllegalArgumentException with the count in the message, and verify that no factory was asked for a parameter. With a null at index 3 it should expect the message naming lookahead. With seven factories it should check that construction still succeeds and the seventh is never used.

@@ -3,7 +3,8 @@
  * floats with their own scales, and the fourth slot is a five-way lookahead choice. The lookahead
  * index is reported as the range property, converted to a float, and is left out of the gain list,
  * which keeps the other floats in slot order. Meter positions convert to decibels by a factor of
- * 20.
+ * 20. The channel must supply at least six binding sources with none of the first six empty;
+ * otherwise construction is refused before any slot is bound.
  */
 package lorviDex.dynamics2;
 
@@ -23,9 +24,15 @@
     public final lorviDex.property.Property<Float> attack;
     public final lorviDex.property.Property<Float> release;
 
+    // Number of binding sources read from the channel, one per slot.
+    private static final int SLOT_COUNT = 6;
+    // Slot names in binding order, used only to describe a missing source.
+    private static final String[] SLOT_NAMES = {"threshold", "knee", "ratio", "lookahead", "attack", "release"};
+
     public LookaheadLimiter(ChannelBase channel) {
         super(channel);
-        lorviDex.binding2.BindingFactory[] sources = channel.sources;
+        // Checked up front so that no slot is bound when a later one would fail.
+        lorviDex.binding2.BindingFactory[] sources = requireSources(channel.sources);
         threshold = sources[0].floatParam(new LookaheadThresholdScale());
         knee = sources[1].floatParam(new LookaheadKneeScale());
         ratio = sources[2].floatParam(new LookaheadRatioScale());
@@ -66,6 +73,26 @@
         return attack;
     }
 
+    /*
+     * Returns the given sources if the first six are all present. Extra sources beyond the sixth
+     * are allowed and ignored. Throws IllegalArgumentException for a missing array, a short array
+     * or an empty slot, naming the slot concerned.
+     */
+    private static lorviDex.binding2.BindingFactory[] requireSources(lorviDex.binding2.BindingFactory[] sources) {
+        if (sources == null) {
+            throw new IllegalArgumentException("LookaheadLimiter needs " + SLOT_COUNT + " binding sources but the channel has none");
+        }
+        if (sources.length < SLOT_COUNT) {
+            throw new IllegalArgumentException("LookaheadLimiter needs " + SLOT_COUNT + " binding sources but the channel has " + sources.length);
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (sources[i] == null) {
+                throw new IllegalArgumentException("LookaheadLimiter binding source " + i + " (" + SLOT_NAMES[i] + ") is missing");
+            }
+        }
+        return sources;
+    }
+
     private static lorviDex.range.ParameterRange createLookaheadScale() {
         return new LookaheadChoiceScale();
     }
